The reminder schedule can only grow. Every delivery multiplies the next interval by the step again, with no upper bound and no end. In practice the reminders drift to gaps nobody wants. In theory the seconds-to-milliseconds arithmetic eventually overflows, and the alarm lands in the past with a negative period. Callers should be able to set a largest interval and a number of reminders after which the schedule stops by itself. The existing seven-argument start must keep working as it does now, and even without limits the arithmetic must stay inside a long.

Today start writes the base interval, the step and three texts into the "timer" preferences, then sets a repeating RTC alarm whose first trigger and period are both interval * 1000. Each time the alarm fires, onReceive posts the message and increments "times". It then recomputes the next interval by multiplying the stored base by step once per delivery, and reschedules with that value. Nothing caps the result and nothing ever ends the schedule. The alarm only goes away if start is called again with reset, or if the app is removed.

The growth is the weakness. With base 60 and step 2 the interval doubles on every delivery, and no caller can say "at most once a day" or "remind me three times and then stop". There is also a real arithmetic hazard. The loop does interval * step with a float step, and the cast to long saturates at Long.MAX_VALUE. Before that point, interval * 1000 already leaves the long range. With base 60 and step 2, 60 * 2^48 seconds is about 1.7e16, and times 1000 that is past 9.2e18, so from the 48th delivery on the multiplication wraps. Once the loop saturates, (2^63 - 1) * 1000 wraps to exactly -1000. The trigger becomes start minus a second and the period becomes negative, so the alarm fires immediately rather than almost never. Those are absurd delivery counts for a minute-based reminder, but the code should not rely on that.

I want two optional limits, passed in together. The first is a ceiling on the interval in seconds. The second is a maximum number of deliveries, after which the schedule cancels itself. Both use zero as "none", so a caller that does not care passes zeros. Under both limits sits a fixed hard ceiling, MAX_SECONDS, which keeps interval * 1000 plus the current time well inside a long. I take Integer.MAX_VALUE seconds for it. Times 1000 that is about 2.1e12 ms, and with today's epoch millis of roughly 1.7e12 added the total is still six orders of magnitude below the long limit. A small private helper, ceiling, folds the caller's value and the hard limit together. A positive maxInterval below MAX_SECONDS wins, and anything else yields MAX_SECONDS.

The caller passes the seven-argument start, and that call has to keep compiling and behaving the same. So the existing signature stays and forwards to a new nine-argument start with both limits at zero. I place the two new parameters right after step, because they describe the schedule like interval and step do, and the texts stay last. The only observable difference for the old signature is that intervals beyond about 68 years are clamped. Those are gaps of decades, so nothing sensible depended on them.

The limits must survive between deliveries, because onReceive runs in a fresh receiver and only has the preferences. start therefore also stores "maxInterval" and "maxTimes" next to the existing keys. Existing keys keep their names and types. Preferences written by an earlier start simply lack the new keys, and onReceive reads them with default 0, so such a schedule carries on unlimited apart from the hard ceiling. The editor.clear() in start still wipes both new keys together with the count, which is what a reset should do.

In start, the first alarm now uses the smaller of interval and the ceiling. A caller asking for a base of 3600 with a ceiling of 600 gets a ten-minute first alarm rather than an hour. That matches what onReceive does afterwards. The stored "interval" stays the raw base, because onReceive rebuilds from it on every delivery, and clamping happens there again.

In onReceive the loop gains a second condition: it stops multiplying once interval has reached the ceiling, and after the loop any overshoot is clamped down. Stopping early also means the loop no longer keeps multiplying a saturated value for thousands of iterations when times is large. I considered just clamping after the unchanged loop. That works for the result, but it lets the intermediate values saturate first, and the early exit costs one comparison.

Two examples with base 60 and step 2. On the first delivery, both old and new code give 120, since 60 is below any ceiling of at least 120. On the second delivery the old code gives 240. The new code gives 240 as well without a ceiling, but with a ceiling of 200 it multiplies 60 to 120, then 120 to 240, leaves the loop and clamps to 200. The next alarm is 200 seconds out with a 200-second period, and it stays there on later deliveries. Without any caller ceiling, from the 26th delivery on the value would exceed 2^31 - 1 and is held at 2147483647 seconds. It never reaches the wrap described above.

The delivery limit is checked after the message has been posted and after "times" has been committed. So maxTimes of 3 means exactly three messages, and the stored count reflects the last one. When the limit is hit, onReceive calls alm.cancel(sender) as before, and then also sender.cancel() before returning. That second cancel matters. start with reset false looks for the PendingIntent via FLAG_NO_CREATE, and cancelling only the alarm would leave the PendingIntent alive, so start would wrongly treat the dead schedule as running and skip it. I also move the computation of the current time below the limit check, since it is only needed when rescheduling.

Some cases stay as they are on purpose. While AneX.isRunning is set, onReceive still returns before touching anything, so neither limit advances and no count is spent. A step below 1 still shrinks the interval toward zero, and a step of 0 still collapses it. The ceiling only bounds from above, and a floor would be a separate decision about what the caller meant. A negative maxTimes behaves like zero because the check requires maxTimes > 0, and a negative maxInterval behaves like no ceiling.

The class header comment describes what start stores and what onReceive does, so it has to mention the ceiling and the delivery limit. The comment on the growth formula gets the ceiling example, and the comment on the first alarm says the interval is held at the ceiling. The log line on reschedule stays. I add a second one when the schedule stops, in the same style.

A test should pin several things down. Base 60, step 2, ceiling 200 must give 120 and then 200 and 200. A maxTimes of 2 must post two messages, leave "times" at 2, and make PendingIntent.getBroadcast with FLAG_NO_CREATE return null afterwards. The seven-argument start must produce the same first trigger and period as before for ordinary intervals. Preferences missing the new keys must behave as unlimited, and a large times count with no ceiling must yield 2147483647 and never a negative period.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating reminder with AlarmManager and, as the receiver those alarms target, posts
- * a message through Noter when one fires. start saves the interval, step and three texts in the
- * "timer" preferences and sets the first alarm. onReceive reads them back, counts deliveries in
- * "times" and reschedules with a longer interval. Both use request code 0 with the same Intent, so
- * each new schedule replaces the last.
+ * a message through Noter when one fires. start saves the interval, step, the optional ceiling
+ * and delivery limit, and three texts in the "timer" preferences and sets the first alarm.
+ * onReceive reads them back, counts deliveries in "times" and reschedules with a longer interval,
+ * never beyond the ceiling, or drops the schedule once the limit is reached. Both use request
+ * code 0 with the same Intent, so each new schedule replaces the last.
  */
 package com.pelvaro.x.sys;
 
@@ -20,7 +21,17 @@
 
 public class Timer extends BroadcastReceiver {
 
+    // Hard ceiling on any interval in seconds, so interval * 1000 plus the current time always
+    // fits in a long whatever the caller's ceiling, step or delivery count.
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     public static void start(Activity act, boolean reset, long interval, double step, String topTitle, String itemTitle, String itemText) {
+        start(act, reset, interval, step, 0, 0, topTitle, itemTitle, itemText);
+    }
+
+    // maxInterval caps the grown interval in seconds and maxTimes stops the schedule after that
+    // many deliveries; zero or less means no limit of that kind.
+    public static void start(Activity act, boolean reset, long interval, double step, long maxInterval, int maxTimes, String topTitle, String itemTitle, String itemText) {
         try {
 
             Context context = act.getApplicationContext();
@@ -46,6 +57,8 @@
                 editor.putString("topTitle", topTitle);
                 editor.putString("itemTitle", itemTitle);
                 editor.putString("itemText", itemText);
+                editor.putLong("maxInterval", maxInterval);
+                editor.putInt("maxTimes", maxTimes);
 
                 editor.commit();
 
@@ -55,8 +68,9 @@
 
                 alm.cancel(sender);
                 // Interval is in seconds: 60 gives a first alarm a minute from now, repeating each
-                // minute until onReceive reschedules.
-                alm.setRepeating(AlarmManager.RTC, interval * 1000 + start, interval * 1000, sender);
+                // minute until onReceive reschedules. It is held at the ceiling from the start.
+                long first = Math.min(interval, ceiling(maxInterval));
+                alm.setRepeating(AlarmManager.RTC, first * 1000 + start, first * 1000, sender);
 
             }
         } catch (Exception e) {
@@ -75,14 +89,17 @@
             SharedPreferences sp = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
 
             // The stored interval stays the base from start, so the new one is base times step to
-            // the power times, truncated at each multiply. Base 60 with step 2 gives 120 after the
-            // first delivery and 240 after the second.
+            // the power times, truncated at each multiply and held at the ceiling. Base 60 with
+            // step 2 gives 120 after the first delivery and 240 after the second; with a ceiling
+            // of 200 the second becomes 200.
             int times = sp.getInt("times", 0) + 1;
             long interval = sp.getLong("interval", 0);
             float step = sp.getFloat("step", 0);
             String topTitle = sp.getString("topTitle", "");
             String itemTitle = sp.getString("itemTitle", "");
             String itemText = sp.getString("itemText", "");
+            long maxInterval = sp.getLong("maxInterval", 0);
+            int maxTimes = sp.getInt("maxTimes", 0);
 
             String packageName = context.getPackageName();
 
@@ -93,10 +110,14 @@
 
             Noter.pushMessage(context, topTitle, itemTitle, itemText, newSender);
 
-            // the next interval is scaled by step once per alarm delivered so far
-            for (int i = 0; i < times; i++) {
+            // the next interval is scaled by step once per alarm delivered so far, stopping at the
+            // ceiling so the product cannot overflow the millisecond arithmetic below
+            long ceiling = ceiling(maxInterval);
+            for (int i = 0; i < times && interval < ceiling; i++) {
                 interval = (long) (interval * step);
             }
+            if (interval > ceiling)
+                interval = ceiling;
 
             SharedPreferences.Editor editor = sp.edit();
 
@@ -104,12 +125,22 @@
 
             editor.commit();
 
-            long start = System.currentTimeMillis();
-
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alm.cancel(sender);
+
+            // With a delivery limit set, the message just posted was the last one. The
+            // PendingIntent is cancelled as well, so a later start with reset false no longer
+            // finds it through FLAG_NO_CREATE and schedules afresh.
+            if (maxTimes > 0 && times >= maxTimes) {
+                sender.cancel();
+                Log.w(null, "---- Alarm stopped after:" + times);
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+
             alm.setRepeating(AlarmManager.RTC, interval * 1000 + start, interval * 1000, sender);
 
             Log.w(null, "---- Alarm's interval:" + times + "," + interval);
@@ -118,4 +149,12 @@
         }
     }
 
+    // Largest interval in seconds the schedule may use: the caller's maxInterval when positive,
+    // never more than MAX_SECONDS.
+    private static long ceiling(long maxInterval) {
+        if (maxInterval > 0 && maxInterval < MAX_SECONDS)
+            return maxInterval;
+        return MAX_SECONDS;
+    }
+
 }
